The phone contacts screen can only be used for browsing: tapping a person always opens the detail screen. Another screen that needs the user to choose a phone contact has no way to use this list and get the choice back.

Let a caller ask for the list in a choosing mode. There, a tap should close the list and return the tapped contact as a successful activity result under the existing "item" key, and the title should read "Choose a Contact" with the usual person count. Leaving without a tap should count as cancelled. Ordinary launches must behave exactly as they do today.

The click listener in this activity has exactly one outcome. It builds an intent for PhoneContactDetailActivity, puts the tapped row's model into it under the key "item", and starts it. Nothing looks at how the screen was launched, and nothing ever sets a result. If another screen starts this one with startActivityForResult, the user taps a name, lands on a detail page, and the caller eventually gets a cancelled result with no data. The list itself is perfectly good for choosing a person; only the ending is missing.

The need therefore sits in two spots: the decision taken on a tap, and the title, which says "Phone Contacts" whatever the purpose. I want the mode to be a property of the launch, since the launching code is the only party that knows whether it wants a browser or a chooser. A boolean extra on the intent expresses that, with false as the value when it is absent. ContactsTabFragment starts this activity with a plain intent built from the class, so it carries no such extra and keeps getting the browsing behaviour without being touched.

I considered deciding from getCallingActivity, which is non-null when a screen is started for a result. That would save the extra, but it ties the behaviour to a side effect of the launch call: someone who later starts the list for a result merely to learn when it closes would find the detail screen gone. An explicit request is clearer. A second activity just for choosing would duplicate the list setup for the sake of a different tap. So I keep one activity and offer a small static method that returns the right intent, which spares callers from having to know the extra's name.

For the returned contact I reuse the "item" key. The same object already travels to the detail screen under that key, so PhoneContact is evidently accepted by putExtra, and no new way of carrying it is needed. Because callers now have to read the key from the result, it becomes a public constant with the unchanged value "item". The detail screen receives the same key and the same object as before, so it should need no change.

I read the mode from the activity's intent each time it is asked for, and do not copy it into a field. The title and the tap handler run at different moments, and a field would only be right if whatever fills it ran before the title is built. The base class decides the order of those hooks, and I would rather not depend on it here. The lookup is a single boolean read, so repeating it costs nothing that matters. It also survives recreation of the activity, for example after a rotation, because Android hands the recreated activity the same launch intent.

Take a launch with a plain intent and a count of 12. Today the title is "Phone Contacts (12 persons)" and a tap starts the detail activity. With the new lines the extra is absent, the read gives false, the title is assembled from "Phone Contacts" and " (12 persons)" into the same text, and the tap still starts the detail activity with the contact under "item".

Now take an intent that carries the choosing request, again with a count of 12. The present lines would ignore the extra, show "Phone Contacts (12 persons)" and open the detail screen. The new lines show "Choose a Contact (12 persons)", and a tap puts the contact into a fresh intent, sets RESULT_OK with it and finishes the activity. The caller then finds the contact under "item" in its onActivityResult.

Leaving without choosing needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, and I only set a result on the path that follows a tap. The title bar's back action is wired by setBackPressed, which probably just finishes the activity; that is worth a quick check, though the result stays cancelled either way. The cast to PhoneContact remains where it was in the flow, ahead of both outcomes, so it expects the same thing of every row as it does now. The comments that speak of the detail screen as the only destination have to be brought into line.

A test should pin both modes. With a plain intent, a tap starts PhoneContactDetailActivity with the contact under "item", the activity is not finishing, and the title keeps its wording. With the choosing intent, a tap starts nothing, the result code is RESULT_OK, the result data holds the tapped contact and the activity is finishing. A third case presses back in choosing mode and expects RESULT_CANCELED. Recreating the activity before the tap in choosing mode would guard the decision to read from the intent.

@@ -3,10 +3,12 @@
  * for the tapped contact. The layout id, the title with a person count and the back action come
  * from the activity hooks, and findViewById stores the RecyclerView that initData then relies on.
  * initData builds a ContactsAdapter, fills it with view models converted from PhoneContactCenter,
- * and sets the click listener that starts PhoneContactDetailActivity.
+ * and sets the click listener that starts PhoneContactDetailActivity. When the screen is started
+ * with the intent from createPickIntent, a tap hands the contact back to the caller instead.
  */
 package com.belrador.letterchat.ui.activities.contact;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -30,8 +32,24 @@
 
 public class PhoneContactsActivity extends BaseActivity {
 
+    /** Key of the tapped PhoneContact, for the detail screen and in the result of pick mode. */
+    public static final String EXTRA_ITEM = "item";
+
+    private static final String EXTRA_PICK = "pick";
+
     RecyclerView recyclerView;
     ContactsAdapter adapter;
+
+    /**
+     * Builds the intent that opens this list for choosing one contact. Start it with
+     * startActivityForResult; on RESULT_OK the chosen PhoneContact is in the result data
+     * under EXTRA_ITEM.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, PhoneContactsActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +66,8 @@
         // The count in the title is read from PhoneContactsDao, apart from the PhoneContactCenter
         // data that fills the list.
         int count = PhoneContactsDao.getCount();
-        navBarView.setTitle("Phone Contacts (" + count + " persons)");
+        String title = isPickMode() ? "Choose a Contact" : "Phone Contacts";
+        navBarView.setTitle(title + " (" + count + " persons)");
         setBackPressed();
     }
 
@@ -77,12 +96,33 @@
         adapter.setOnItemClickListener(new OnItemClickListener<ContactItemViewModel>() {
             @Override
             public void onItemClick(ContactItemViewModel item, int position) {
-                Intent intent = new Intent(PhoneContactsActivity.this, PhoneContactDetailActivity.class);
-                // The cast expects every clicked row's model to be a PhoneContact; it is passed to
-                // the detail screen under the key "item".
-                intent.putExtra("item", (PhoneContact) item.model);
-                startActivity(intent);
+                // The cast expects every clicked row's model to be a PhoneContact.
+                PhoneContact contact = (PhoneContact) item.model;
+                if (isPickMode()) {
+                    returnContact(contact);
+                } else {
+                    openDetail(contact);
+                }
             }
         });
     }
+
+    // Read from the intent each time, so the answer does not depend on the order of the hooks.
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK, false);
+    }
+
+    private void openDetail(PhoneContact contact) {
+        Intent intent = new Intent(this, PhoneContactDetailActivity.class);
+        intent.putExtra(EXTRA_ITEM, contact);
+        startActivity(intent);
+    }
+
+    // Only a tap sets a result; leaving the list any other way reports RESULT_CANCELED.
+    private void returnContact(PhoneContact contact) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ITEM, contact);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
